Rolling 12 always gives the same player another roll, so a lucky player can keep the dice for any number of turns in a row. The third 12 in a row should be played as a normal move that gives no extra roll, with a message saying so.

In setPlayerLocation a total of 12 sets isDouble. When isDouble is true the property check is skipped, "You got 12 take turn again!!" is shown, and DiceState is unlocked after 6000 ms while turn stays the same. Nothing counts how many of these have happened in a row. The only way the turn passes is a roll that is not 12, so a run of 12s never ends the player's turn.

The dice already decide the double inside setPlayerLocation, so I keep the count there too. I add an instance field doubleCount and a final limit MAX_DOUBLES = 3, declared next to DiceState in the same style as the BEGINNING and PLAYING constants. A roll of 12 increments the count. While the count is below the limit, the roll is a double exactly as it is today, including the LogManager.doubleTurn call. On the roll that reaches the limit, isDouble stays false and the count goes back to 0, so the normal path runs: after rv * 500 + 500 ms the property check starts and the turn passes as on any other square. A message is shown at 6010 ms, the same delay the double message uses. Any roll other than 12 also resets the count. I could have reset the count in setTurn instead, but then it would depend on every dialog that calls setTurn, and a plain non-12 roll already marks the end of a run.

Edge cases: the BEGINNING phase never calls setPlayerLocation, so opening rolls do not touch the count. The field belongs to the activity instance, so each match starts at 0. A run of 12s always belongs to one player, because the turn does not change between double rolls. A test should roll 12 three times for one player and check that only the first two keep turn and unlock DiceState. It should also check that a roll of 12, then 7, then 12 counts 1, 0, 1.

Example: with three 12s in a row the code today gives three extra rolls. With the new lines, the first gives count 1 and an extra roll, the second gives 2 and an extra roll, and the third gives 3: the property check runs at 6500 ms, the message "12 rolled 3 times in a row, no extra turn!!" appears, and the count returns to 0.

@@ -67,6 +67,12 @@
      */
     boolean DiceState = true;
     /**
+     * Counts the current player's rolls of 12 in a row. The roll that brings it to MAX_DOUBLES
+     * gives no extra turn, and the count restarts at 0.
+     */
+    int doubleCount = 0;
+    final int MAX_DOUBLES = 3;
+    /**
      * Game_State is compared with ==. The starting literal and the two constants are the same
      * interned strings, and it is only ever reassigned to those constants.
      */
@@ -236,11 +242,22 @@
         boolean isDouble = false;
         int rv1 = rv;
 
-        // A total of 12 counts as a double and gives the same player another roll.
+        // A total of 12 counts as a double and gives the same player another roll, except for
+        // the MAX_DOUBLES-th 12 in a row, which is played as a normal move.
         if (rv == 12) {
-            isDouble = true;
-
-            LogManager.doubleTurn(databaseHandler.getPlayerName(turn + 1));
+            doubleCount++;
+
+            if (doubleCount < MAX_DOUBLES) {
+                isDouble = true;
+
+                LogManager.doubleTurn(databaseHandler.getPlayerName(turn + 1));
+            } else {
+                doubleCount = 0;
+
+                showMessage("12 rolled " + MAX_DOUBLES + " times in a row, no extra turn!!", 4000, 6010);
+            }
+        } else {
+            doubleCount = 0;
         }
 
         propertyManager.setCount(rv);
